Tag statistics come out empty whenever the statistics query returns the selected attribute columns as plain values instead of a whole stored event. The class already reports which attributes it needs, yet any array row whose first value is not an event entity is silently dropped. A row is also discarded when its first value is null, even though that can be a legitimate empty attribute. Projected rows should be understood and counted under the first matching tag. Rows that cannot be trusted should still be ignored: rows of the wrong width, or rows without a timestamp.

The class counts events per time bucket under tags. Each tag is backed by a criteria filter, and columns() advertises what the data source must deliver. It returns a sorted set holding loggerTimeStamp plus every attribute name the filters test. The natural use of that is a query which selects exactly those columns. For MongoDB and BigQuery the rows already come back as a document or a field list, and the converter turns them into a LogEvent. The array path is different. recordArray only handles rows whose first element is an EventEntity, and it drops everything else without a word.

So when the array source returns the projection that columns() itself describes, every row is ignored and every tag reports zero. There is a second problem in the same guard. It returns early when range[0] is null. For an entity row that is right, but for a projected row the first column is simply the alphabetically first attribute, and a null there means only that the attribute is empty.

Take one tag "errors" whose filter tests "level". columns() yields level and loggerTimeStamp, and the TreeSet puts them in that order, because "le" sorts before "lo". A row holding "ERROR" and 1700000000000 has a String first, so today it is ignored and "errors" stays at zero. After the fix the row becomes an event with level ERROR at that timestamp. If the filter qualifies it, the event adds one sample under "errors" at 1700000000000. A row holding null and 1700000000000 is dropped today by the null guard. After the fix it becomes an event with no level and is tested like any other.

To build the event I will not invent a new constructor path on LogEvent. I will reuse the converter that already serves the MongoDB path. I put the projected values into a BasicDBObject keyed by the column names and hand it to dbObjectToLoggingEvent. BasicDBObject comes from the same driver as DBObject, which the file already imports, so only one import is new. This assumes the converter reads keys named after the EventAttribute names, which is probably how documents are stored, and that it tolerates a document carrying only some attributes. Both points still have to be checked against the converter. The value types should match the stored ones as well, since a numeric level would need to arrive as a number.

The column order must be the one columns() returns, and it must not change between rows. So I compute it once in the constructor, after the filters are prepared, and keep it as an array of names. Recomputing it per row would also work, but it would allocate a TreeSet for every record. columns() itself stays as it is, because the query side relies on its content and order. Only its vague comment changes. It should say that every attribute a filter tests is included, and that the same order is the layout recordArray expects.

The guard at the top now returns only for a null or empty array. An EventEntity first element keeps the old path, with a return right after it so the projection logic never runs on entity rows. Any other row must have exactly as many values as there are projected columns, or it is ignored. That keeps unrelated shapes dropped, as the old comment promised for other first-column types. Null values are left out of the document instead of being stored as explicit nulls.

Two cases need extra care. If the loggerTimeStamp value is null, the row is skipped, because addSample would otherwise record the event at whatever default the converter leaves, probably time zero. If every value is null, nothing useful remains and the row is skipped too. With a projection of only loggerTimeStamp, a row holding a single null was ignored before and is still ignored now. It falls under both rules.

Callers are not affected by the signatures. StatFactory still builds the stat with new TagStat(queryParams). recordDbObject, recordRow, recordEvent and columns() keep their behaviour. The first qualifying filter still wins, and the first-match rule in recordEvent is untouched.

A test should cover several rows. An entity row still counts as before. A projected row in columns() order counts under the first qualifying tag at its own timestamp. A projected row with a null first attribute is counted rather than dropped. A row with a null timestamp, an all-null row and a row of the wrong width add nothing. Two filters that share an attribute should produce a single column for it, so the expected row width stays the number of distinct names plus the timestamp.

@@ -8,6 +8,7 @@
 
 import com.google.cloud.bigquery.FieldValueList;
 import com.google.common.collect.Sets;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.braterio.logfaces.server.core.LogEvent;
 import com.braterio.logfaces.server.criteria.CriteriaFilter;
@@ -24,6 +25,8 @@
 
 	private Map filters; // LinkedHashMap <String, CriteriaFilter>
 	private LogEventConverter converter;
+	// column names in the order columns() returns them; projected array rows follow this layout
+	private Object[] projection;
 
 	public TagStat(QueryParams queryParams) {
 		super(queryParams);
@@ -34,19 +37,47 @@
 			fi.next().prepare();
 		}
 		converter = new LogEventConverter();
+		projection = columns().toArray();
 	}
 
 	public void recordArray(Object[] range) {
 		// ignore null records
-		if (range == null || range.length < 1 || range[0] == null) {
+		if (range == null || range.length < 1) {
 			return;
 		}
-		// Only rows whose first column is an EventEntity are counted; other first-column types are
-		// ignored.
+		// A row whose first column is an EventEntity carries the whole event.
 		if (range[0] instanceof EventEntity) {
 			LogEvent event = ((EventEntity) range[0]).toEvent();
 			recordEvent(event);
+			return;
 		}
+		// Otherwise the row is a projection of the columns() attributes, in the same order; rows
+		// of any other width are ignored.
+		if (range.length != projection.length) {
+			return;
+		}
+		LogEvent event = projectionToEvent(range);
+		if (event != null) {
+			recordEvent(event);
+		}
+	}
+
+	private LogEvent projectionToEvent(Object[] range) {
+		BasicDBObject dbo = new BasicDBObject();
+		for (int i = 0; i < projection.length; i++) {
+			if (range[i] == null) {
+				// without a timestamp the sample has no bucket to go to
+				if (EventAttribute.loggerTimeStamp.name().equals(projection[i])) {
+					return null;
+				}
+				continue;
+			}
+			dbo.put((String) projection[i], range[i]);
+		}
+		if (dbo.isEmpty()) {
+			return null;
+		}
+		return converter.dbObjectToLoggingEvent(dbo);
 	}
 
 	public void recordDbObject(DBObject dbo) {
@@ -76,7 +107,8 @@
 		// A TreeSet removes attribute names repeated across filters and sorts them.
 		Collection names = Sets.newTreeSet();
 		names.add(EventAttribute.loggerTimeStamp.name());
-		// all attributes appear to be included
+		// every attribute a filter tests is included; this order is also the layout recordArray
+		// expects for projected rows
 		for (Iterator<CriteriaFilter> ti = filters.values().iterator(); ti
 				.hasNext();) {
 			names.addAll(ti.next().getAttrNames());
